The cantazarite anvil keeps two behaviours from the vanilla anvil that ignore its block entity. First, it still falls like a vanilla anvil. Placed over air, or left unsupported, it becomes a falling block, so its block entity is thrown away and a new empty one is created where it lands. Second, any caller that asks the block for its menu, rather than using it, gets the vanilla anvil screen instead of the block entity's. The anvil should stay where it is placed, and its block entity's menu should be the only one it offers.

Today the class extends AnvilBlock and overrides only a few things: the empty-handed use, the outline, placement facing, the state definition and block entity creation. Everything else comes from the parent. AnvilBlock is itself a falling block, so on placement, and whenever a neighbour changes, it probably schedules a tick. In that tick, if the block below is free, it turns into a falling entity. For a plain anvil that costs nothing. Here the block also implements EntityBlock and owns a CantazariteAnvilBE. When it falls, the block at its position is replaced and that block entity goes with it. When it lands, newBlockEntity runs again and builds a fresh CantazariteAnvilBE. Whatever the old one held is simply gone.

Take an example. An anvil is placed at y 64 with air at y 63, facing NORTH because the player looks north. Today it stays only until the scheduled tick, then drops to the first solid block below, and a new, empty block entity appears at the landing spot. With the fix, the tick does nothing. The anvil stays at y 64 with its original block entity, the way a chest would. FACING stays NORTH, so getShape still picks SHAPE_AXIS_Z, as before.

The second gap is the menu provider. useWithoutItem is overridden to open the block entity's menu with the position written into the opening data. The parent's getMenuProvider, however, is not overridden. For AnvilBlock that method most likely hands out a provider for the vanilla anvil menu. Some code asks the block for that provider directly instead of going through use, for example the server when a spectator clicks a block. Such code would get a vanilla anvil screen for this block. That screen has nothing to do with the block entity, and the vanilla anvil menu may also try to damage its anvil when used. For a block that is not a vanilla anvil, that probably means the block could be removed outright.

For the falling, I considered three ways. I could stop the tick from ever being scheduled, which means overriding onPlace and updateShape. I could override tick so it never starts a fall. Or I could change the block entity so it saves its contents into the falling entity. The last is far more work, and it still lets a storage block drift around the world, which nobody wants. Overriding updateShape means copying a signature that has changed between game versions, while tick keeps a stable shape. So I override tick with an empty body. Ticks that are already scheduled, including ones saved in existing worlds, then arrive and do nothing, so saved data is not at risk. The falling block parent probably also shows dust particles under a block that has nothing beneath it, hinting that it is about to fall. A client would still see those, so I override animateTick to show nothing as well.

For the menu provider, the obvious alternative is to return the block entity, since it is already a MenuProvider. player.openMenu(anvil, pos) only compiles because of that. But the menu is opened with the position written into its opening data. A caller that asks for a provider would most likely open it without that data, and the client could then fail to read it. Returning null is the safe choice. The menu opens only through the use path that already writes the position, and no caller falls back to the vanilla anvil menu.

useWithoutItem itself stays exactly as it is. It still opens the menu only on the server and still returns SUCCESS on both sides, even when no anvil block entity is found. The shapes, the placement facing, the state definition and newBlockEntity do not change either. The only caller I know of registers the block as CANTAZARITE_ANVIL with metal properties and a plain constructor call, and that keeps working untouched.

The class header comment currently describes the block as the parent plus a menu swap. I extend it to say that the block never falls and offers no menu to callers that only ask for one, so the comment stays true. The change needs three imports: ServerLevel and RandomSource for the tick and animateTick signatures, and MenuProvider for the return type of getMenuProvider.

Edge cases. A block already mid-fall in an old world is an entity, not this block, so this change does not affect it. It lands as before and then stays put. Piston pushes are unaffected, since they do not go through the tick. Anything that relies on the anvil landing on a mob no longer applies, and that is intended.

A test should pin down three things. First, place the block over air, run the scheduled ticks, and check that the block and the same block entity instance are still at the original position with no falling entity spawned. Second, check that getMenuProvider returns null for the block, with or without the block entity present. Third, check that an empty-handed use on the server still opens the block entity's menu and returns SUCCESS on both sides, so the one supported path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Anvil-based block that also owns a CantazariteAnvilBE and opens that block entity's menu on an
  * empty-handed use, in place of the parent's behaviour. Its outline is a half-height box chosen by
- * the axis of its facing, and placement faces the player's horizontal look direction.
+ * the axis of its facing, and placement faces the player's horizontal look direction. Unlike the
+ * parent it never falls, and it offers no menu to callers that only ask the block for one, so its
+ * block entity is neither thrown away nor bypassed.
  */
 package com.syveza.swem.block;
 
@@ -9,7 +11,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -55,6 +60,15 @@
         return InteractionResult.SUCCESS;
     }
 
+    @Nullable
+    @Override
+    protected MenuProvider getMenuProvider(BlockState state, Level level, BlockPos pos) {
+        // The parent hands out the vanilla anvil menu here, which has nothing to do with the block
+        // entity. The block entity's menu needs the position written into its opening data, so it
+        // is only opened through useWithoutItem and no provider is offered to other callers.
+        return null;
+    }
+
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
         // NORTH or SOUTH have axis Z and pick SHAPE_AXIS_Z; EAST or WEST pick SHAPE_AXIS_X.
@@ -68,9 +82,21 @@
     }
 
     @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // The falling parent would turn the block into a falling entity here when nothing is below
+        // it, which discards the block entity and leaves an empty one wherever it lands. Ticks that
+        // are already scheduled still arrive and simply do nothing.
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // Only FACING is added, the property inherited from the anvil parent.
         builder.add(FACING);
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // No falling dust under an unsupported block, since it no longer falls.
     }
 
     @Nullable
